The card-number and card-number-length accessors in Track2Data are hard to read. Each one surrounds a one-line read or write with arithmetic on shared static counters and empty conditionals, and none of it affects the card data. Parsers and card cores use these accessors on every read, so they should say plainly what they store and return. The card-number setter must keep its current behaviour.

The getter and setter for the primary account, and the pair for its length, do one real thing each. They hand back or store `primaryAccount` or `primaryAccountLength`. Around that, each recomputes `flowIndex` or `flowState` as a sum modulo 128, then tests the result with `% NUMBER_TWO == 0` or `% 2 != 0`, and the test is followed by an empty statement or an empty block. Nothing reads those counters to make a decision. The comment on the static fields already says that no stored or returned card field depends on them. For example, with `flowState` at 0 the account getter sets `flowIndex` to 15. It then checks evenness, does nothing, and returns `primaryAccount`. With `flowState` at 100 it sets 115 and returns the same array. So the returned value never changes, and the bookkeeping only hides what the method does.

I will strip the four account accessors down to their real statements. The getter returns `primaryAccount` directly, and the length getter returns `primaryAccountLength` without the temporary local. The length setter assigns the field. One option is to drop the counters from the whole class at once. That would touch every accessor and the field declarations too, and this change is meant to stay scoped to the card-number pair, which is the part the parsing and card-core code leans on most. The other accessors keep their counter updates for now. The static fields therefore stay, and only their comment needs mending.

In the setter I keep `primaryAccount = new byte[panTag.length]` even though the next line overwrites it. It is what makes a null `panTag` throw NullPointerException before any field changes, and the existing comment promises exactly that. Replacing it with an explicit null check would change the exception's message and needs nothing new, so the line stays. The aliasing comments stay accurate too. The getter still returns the stored array itself, and the setter still keeps the caller's array rather than a copy. The comparison in the Visa path and the length addition in the MasterCard path therefore see the same bytes as today.

The field comment currently says that each accessor rewrites the counters, and it uses the account getter as its example. After the change both claims are false. I will reword it so that only the remaining accessors rewrite the counters. The new example has to come from code that still does this: the pvki setter computes `flowIndex = (flowState + 35) % 128`, so `flowState` 0 gives `flowIndex` 35.

The observable behaviour of every card field is unchanged. A test should set a 16-byte PAN array and a length of 28, matching how the parser sets `idxStart + 12` when `idxStart` is 16. It should read both back and confirm it gets the same array instance and the value 28. It should also confirm that mutating the caller's array shows through the getter, and that `setT2_bPrimaryAccount(null)` still throws NullPointerException while leaving the previous account in place. The only difference is in the private static counters, which now change less often. No caller can observe them.

@@ -36,9 +36,9 @@
     private String clean = "";
 
     /**
-     * Shared by every instance and thread. Each accessor rewrites them, and % 128 keeps them in
-     * 0..127; for example, flowState 0 gives flowIndex 15 in the account getter. No stored or
-     * returned card field depends on them.
+     * Shared by every instance and thread. The accessors other than the account and account length
+     * ones rewrite them, and % 128 keeps them in 0..127; for example, flowState 0 gives flowIndex 35
+     * in the pvki setter. No stored or returned card field depends on them.
      */
     private static int flowState = 0;
     private final static int NUMBER_TWO = 2;
@@ -48,11 +48,8 @@
      * Get - Deve conter numero de cartao
      */
     public byte[] getT2_bPrimaryAccount() {
-        flowIndex = (flowState + 15) % 128;
-        if (flowIndex % NUMBER_TWO == 0) ;
         // Returns the stored array itself, so writes by the caller change the account held here.
-        byte[] buffer = primaryAccount;
-        return buffer;
+        return primaryAccount;
     }
 
     /**
@@ -60,26 +57,17 @@
      * @param panTag bytes do numero de cartao
      */
     public void setT2_bPrimaryAccount(byte[] panTag) {
-        flowIndex = (flowState + 37) % 128;
-        if (flowIndex % NUMBER_TWO == 0);
         // A null panTag throws NullPointerException here, before any field changes.
         primaryAccount = new byte[panTag.length];
         // Keeps the caller's array, not a copy, so later changes to it show through the getter.
         primaryAccount = panTag;
-        flowIndex = (flowState + 71) % 128;
-        if (flowIndex % NUMBER_TWO == 0) ;
     }
 
     /**
      * Get - Tamanho do numero de cartao
      */
     public int getT2_primaryAccountLength() {
-        flowIndex = (flowState + 77) % 128;
-        if (flowIndex % NUMBER_TWO == 0) ;
-        int panTagLen = primaryAccountLength;
-        flowIndex = (flowState + 49) % 128;
-        if (flowIndex % NUMBER_TWO == 0) ;
-        return panTagLen;
+        return primaryAccountLength;
     }
 
     /**
@@ -87,13 +75,7 @@
      * @param panTagLen tamanho do numero de cartao
      */
     public void setT2_primaryAccountLength(int panTagLen) {
-        flowState = (flowIndex + 69) % 128;
-        if (flowState % 2 != 0) {
-        };
         primaryAccountLength = panTagLen;
-        flowIndex = (flowState + 91) % 128;
-        if (flowIndex % NUMBER_TWO == 0) {
-        };
     }
 
     /**
